Saving a document that holds many hidden annotations does far more work than it should: after every removal the page's annotations are reloaded and checked again from the beginning. Make that clean-up cheap on heavily annotated pages, still dropping every hidden annotation, and never let one that cannot be removed stall the save.

For each page the clean-up walks the annotation list forwards. When it meets a hidden annotation it removes it, calls refreshPageAnnotList, fetches the list and its size again and sets i to -1, so the scan starts over. The restart exists because a removal moves later annotations down by one, which makes the forward position stale. The price is one full reload per hidden annotation, plus repeated isHidden checks on visible annotations that have already been passed. Hidden annotations can be plentiful after a long drawing session, so this probably weighs on the save the user is waiting for.

Only positions after the removed one shift. If I walk from the last annotation to the first, every position still to be visited stays correct, and the list fetched at the start serves the whole page. One refresh after the loop, only when something hidden was found, leaves the loaded document's list up to date. removeAnnot already sends a JSON array, so sending all indices in one call is tempting, but I don't know how the native side orders or shifts several indices, so I keep one index per call. I also state the highest-first rule in the comment on removeAnnot, since the loop now rests on it.

Take five annotations with hidden ones at 1 and 3. Today the scan checks 0 and 1, removes 1, refreshes, checks 0, 1 and 2, removes 2, refreshes, then checks the remaining three: eight checks and two refreshes. Walking backwards it makes five checks, removes 3 and then 1, and refreshes once. With 100 annotations all hidden, 100 refreshes become one, while the number of removals stays at 100.

One behaviour differs. If a removal fails and the annotation is still hidden after the refresh, today's scan finds it again forever; the new loop tries it once and moves on, so the save can proceed with that annotation still in the document. A page without hidden annotations still gets no refresh. I still have to check that the native removal does not itself depend on a refresh between calls, which seems unlikely. A test should pin down removal order 3 then 1 for the example, a single refresh, adjacent hidden annotations, hidden ones at the first and last positions, and termination when removal returns false.

@@ -262,7 +262,8 @@
 
     /**
      * Removal takes a JSON array of indices, so index 3 is sent as "[3]". The index is a position
-     * in the page's current list, and earlier removals on that page shift it.
+     * in the page's current list. A removal shifts only the annotations after it, so several
+     * removals on one page should go from the highest index to the lowest.
      */
     public boolean removeAnnot(int pageIndex, int index) {
         List<Integer> indexs = new ArrayList<>();
@@ -286,20 +287,20 @@
                 for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
                     List<PdfAnnot> annots = mPdfDocument.getPageAnnotList(pageIndex);
                     if (annots != null && annots.size() > 0) {
-                        for (int i = 0, annotCount = annots.size(); i < annotCount; i++) {
+                        boolean hiddenFound = false;
+                        for (int i = annots.size() - 1; i >= 0; i--) {
                             PdfAnnot annot = annots.get(i);
                             if (annot.isHidden()) {
-                                // Each removal moves later annotations down by one, so the list
-                                // and count are fetched again and the scan begins again at 0; e.g.
-                                // with hidden annotations at 1 and 3, removing 1 moves the other
-                                // to 2, where the rescan finds it.
+                                // Each removal moves only later annotations down by one, so going
+                                // backwards keeps the remaining indices valid; e.g. with hidden
+                                // annotations at 1 and 3, removing 3 leaves the other at 1.
                                 this.removeAnnot(pageIndex, i);
-                                mPdfiumCore.refreshPageAnnotList(mPdfDocument, pageIndex);
-                                annots = mPdfDocument.getPageAnnotList(pageIndex);
-                                annotCount = annots.size();
-                                // restart the scan from the first annotation
-                                i = -1;
+                                hiddenFound = true;
                             }
+                        }
+                        // one refresh per page is enough once all removals are done
+                        if (hiddenFound) {
+                            mPdfiumCore.refreshPageAnnotList(mPdfDocument, pageIndex);
                         }
                     }
                 }
